When some pictures in a batch fail to upload, the caller cannot find out which ones. A failed file simply yields no URL, and its path is also taken out of the list that was passed in, so nothing is left to show the user or to try again. After a batch, the caller should be able to ask which files failed and hand exactly those back for another attempt. Existing callers and callbacks must keep working unchanged. The log should also give the failure reason for every file, which it currently omits for the first one.

A batch is worked through one file at a time. When a put finishes, the completion callback removes the head of filePaths and calls upload with whatever is left. On success it also builds a public URL and adds it to uploadedUrls. On failure it only removes the path, recurses and writes a debug line. So the one record of a failed file is a log message, which the calling code cannot read.

What makes this awkward is that filePaths is the caller's own list. By the end of the batch it is empty, and the only result is a list of URLs that may be shorter than the input. Each URL ends in a hash rather than the local file name, so the caller cannot match URLs back to paths and work out the gap either.

Take the list a, b, c where the put for b fails. Today the callbacks remove a, then b, then c, and uploadedUrls ends with two URLs. The caller can tell that one of three went missing only if it remembered the original size, and it still does not know that it was b. With the change, the failure handler stores b before moving on, so once the batch is over getFailedPaths returns a list holding just b, while the URLs are the same two as before.

There are two copies of the completion handling: one for the file that triggers the credentials request and one for files that find a client already built. They have drifted apart. The second logs the client and service exception messages on failure, and the first logs only the path. If I record failures, I have to do it in both copies, and missing one would lose exactly the first file of a batch. I would rather have a single place where a put ends.

So I move the put and its completion handling into putFile, and both branches call it. The branch that has just built the client calls it right after assigning model and ossClient, and the other branch calls it directly. The key is still model.fileLoad plus the hash plus .jpg, and fileName is still computed before the branch and passed in, so object keys are formed as they are now.

The shared failure handler keeps the fuller message. If the only file is a and its client error is timeout, the present first-file code logs an error line that ends in a and says nothing about the cause. The new code appends -clientError-timeout and -serverError-null to it. For later files the text is what it already was.

The more delicate question is when the failure record starts afresh. It should describe one batch, but upload is both the public entry point and the recursive step, so clearing the record at the top of upload would wipe it after every file. In the a, b, c example, b would be gone before c even started. I therefore split the two roles: upload clears failedPaths and starts the batch, and a private uploadNext does the stepping. The completion callbacks call uploadNext, never upload.

I considered a new method on UploadCallback that reports failures as they happen. Every existing implementer would then have to add it, and the comment-sending screen already passes its own callback to upload. A second interface with an instanceof check would avoid that break, but it gives callers two callback types to choose from. A plain query on the helper costs existing code nothing, and a caller that already waits for onSuccess2 can make the call there.

getFailedPaths returns a fresh ArrayList rather than the field itself, and this matters beyond good manners. The natural use is to pass the result straight back to upload, which clears failedPaths first and then removes elements from the list it was given. With the live field, the retry list would be emptied before the first file was looked at, and the batch would end having done nothing. The copy is mutable as well, which upload requires.

A retry fits with how uploadedUrls already behaves. That list is emptied only by clearUploadedUrls, so if the caller does not clear it between the two calls, retrying b leaves three URLs. They are in the order a, c, b, because b finishes last. A caller that cares about picture order has to take that into account. I leave it as it is, since reordering would mean tying URLs to input positions, and that is a different feature.

Order inside the failure handler matters too. The path has to go into failedPaths before uploadNext runs, because for the last file that call sees an empty list and ends the batch. Recording it afterwards could let a caller be told the batch is done while the last failure is still missing. The put callbacks probably run on a worker thread, so this is a real interleaving and not just a matter of tidiness.

Some files are neither uploaded nor failed. If a batch stops because credentials cannot be obtained, no put was attempted for the remaining files. Their paths are removed only when a put completes, so they are still in the caller's list. I do not copy them into failedPaths, because then the same path would sit in two places and a caller combining them would upload it twice. The record means that a put was tried and did not succeed.

What stays the same is the success side. The callback still removes the head, builds the URL from model.bucketName and the key, adds it to uploadedUrls and moves on, with the same log text. The inner handleSuccess and handleFailure methods existed only to receive cast arguments that were never used, so the logic sits directly in onSuccess and onFailure, and the PutObjectResult import is no longer needed. The class and field comments that describe upload as the repeating step need to say uploadNext instead.

A test with a fake client should cover a failure in the first, middle and last position, since the first and later files used to take different code. It should check that a batch with no failures gives an empty list, that a second upload call forgets the failures of the first, and that passing getFailedPaths back into upload really attempts those files. One more check is worth having: changing the returned list must not affect what the next getFailedPaths call returns.

@@ -1,9 +1,10 @@
 /*
- * Uploads local image files one at a time and collects a public URL for each. upload takes the
- * first path; when no OSS client exists yet, it first fetches STS settings, parses them and builds
- * the client. Each finished put, whether it succeeded or failed, removes that path from the
- * caller's list and calls upload again with the rest. An empty list delivers the collected URLs on
- * the main thread and resets the client and model, so the next batch fetches fresh credentials.
+ * Uploads local image files one at a time and collects a public URL for each. upload starts a batch
+ * and uploadNext takes the first path; when no OSS client exists yet, it first fetches STS settings,
+ * parses them and builds the client. Each finished put, whether it succeeded or failed, removes that
+ * path from the caller's list and calls uploadNext with the rest; a failed path is remembered for
+ * getFailedPaths. An empty list delivers the collected URLs on the main thread and resets the client
+ * and model, so the next batch fetches fresh credentials.
  */
 package com.dalretec.doctor.module.alicloud;
 
@@ -18,7 +19,6 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dalretec.doctor.DocRabApp;
 import com.dalretec.doctor.ui.data.callback.DataCallback2;
 import com.dalretec.doctor.utils.AndroidUtils;
@@ -35,11 +35,15 @@
 
     /**
      * Set together with ossClient after STS settings arrive and cleared together by reset; the
-     * reuse branch in upload relies on model being present whenever ossClient is.
+     * reuse branch in uploadNext relies on model being present whenever ossClient is.
      */
     private ALiCloudModel model;
     private OSSClient ossClient;
     /**
+     * Paths whose put failed in the current batch; emptied by upload, not by reset.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
      * Grows across the recursive calls of a batch and is kept by reset; only clearUploadedUrls
      * empties it.
      */
@@ -52,9 +56,18 @@
     /**
      * Removes elements from filePaths as it goes, so the caller must pass a mutable list. For
      * example, ["a","b"] uploads a, recurses with ["b"], then with [], and then reports one URL
-     * per file that succeeded.
+     * per file that succeeded. Files whose put failed are available from getFailedPaths.
      */
     public void upload(final List<String> filePaths, final UploadCallback callback){
+        failedPaths.clear();
+        uploadNext(filePaths, callback);
+    }
+
+    /**
+     * One step of a batch. The completion callbacks come back here rather than to upload, which
+     * would forget the failures recorded so far.
+     */
+    private void uploadNext(final List<String> filePaths, final UploadCallback callback){
         // A null list reports an error and drops the client, leaving uploadedUrls untouched.
         if(filePaths == null){
             if(callback != null) {
@@ -95,40 +108,7 @@
                         }
                         model = aLiCloudModel;
                         ossClient = createOssClient(model);
-                        // Object key is the fileLoad prefix plus the hash plus ".jpg"; for
-                        // example, a prefix of img/ gives img/<hash>.jpg.
-                        final String finFileCallKey = model.fileLoad + fileName + ".jpg";
-                        ossClient.asyncPutObject(buildPutRequest(filePath, finFileCallKey), new OSSCompletedCallback() {
-                            @Override
-                            public void onSuccess(OSSRequest request, OSSResult result) {
-                                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-                            }
-
-                            @Override
-                            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
-                            }
-
-                            public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // The finished path is removed before recursing, so the next call
-                                // picks up the following file.
-                                filePaths.remove(0);
-                                // Builds the public URL of the object just written from the bucket
-                                // and its key.
-                                String resultPath = ossClient.presignPublicObjectURL(model.bucketName, finFileCallKey);
-                                uploadedUrls.add(resultPath);
-                                upload(filePaths,callback);
-                                LogUtils.d("--ALiCloudUploadHelper--upload file success=" + filePath + "---resultPath" + resultPath);
-                            }
-
-                            // A failed file adds no URL, so the final list can be shorter than the
-                            // input.
-                            public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                filePaths.remove(0);
-                                upload(filePaths,callback);
-                                LogUtils.d("--ALiCloudUploadHelper--upload file error=" + filePath);
-                            }
-                        });
+                        putFile(filePaths, filePath, fileName, callback);
                     }
 
                     @Override
@@ -141,38 +121,7 @@
 
                 });
             } else {
-                // Same key scheme and completion handling as the first-file path, but using the
-                // existing client.
-                final String finFileCallKey = model.fileLoad + fileName + ".jpg";
-                ossClient.asyncPutObject(buildPutRequest(filePath, finFileCallKey), new OSSCompletedCallback() {
-                    @Override
-                    public void onSuccess(OSSRequest request, OSSResult result) {
-                        handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-                    }
-
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
-
-                    }
-
-                    public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                        filePaths.remove(0);
-                        String resultPath = ossClient.presignPublicObjectURL(model.bucketName, finFileCallKey);
-                        uploadedUrls.add(resultPath);
-                        upload(filePaths,callback);
-                        LogUtils.d("--ALiCloudUploadHelper--upload file success=" + filePath + "---resultPath" + resultPath);
-                    }
-
-                    public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        filePaths.remove(0);
-                        upload(filePaths,callback);
-                        LogUtils.d("--ALiCloudUploadHelper--upload file error=" + filePath
-                                + "-clientError-" + (clientException != null ? clientException.getMessage() : null)
-                                + "-serverError-" + (serviceException != null ? serviceException.getMessage() : null));
-
-                    }
-                });
+                putFile(filePaths, filePath, fileName, callback);
             }
         }
     }
@@ -186,6 +135,40 @@
         ObjectMetadata metadata = new ObjectMetadata();
         put.setMetadata(metadata);
         return put;
+    }
+
+    /**
+     * Puts one file and moves the batch on when the put has finished, whatever its outcome. Needs
+     * model and ossClient to be set.
+     */
+    private void putFile(final List<String> filePaths, final String filePath, String fileName, final UploadCallback callback) {
+        // Object key is the fileLoad prefix plus the hash plus ".jpg"; for example, a prefix of
+        // img/ gives img/<hash>.jpg.
+        final String finFileCallKey = model.fileLoad + fileName + ".jpg";
+        ossClient.asyncPutObject(buildPutRequest(filePath, finFileCallKey), new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                // The finished path is removed first, so the next step picks up the following file.
+                filePaths.remove(0);
+                // Builds the public URL of the object just written from the bucket and its key.
+                String resultPath = ossClient.presignPublicObjectURL(model.bucketName, finFileCallKey);
+                uploadedUrls.add(resultPath);
+                uploadNext(filePaths, callback);
+                LogUtils.d("--ALiCloudUploadHelper--upload file success=" + filePath + "---resultPath" + resultPath);
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                // A failed file adds no URL. Its path is recorded before moving on, because the
+                // next step may already end the batch.
+                filePaths.remove(0);
+                failedPaths.add(filePath);
+                uploadNext(filePaths, callback);
+                LogUtils.d("--ALiCloudUploadHelper--upload file error=" + filePath
+                        + "-clientError-" + (clientException != null ? clientException.getMessage() : null)
+                        + "-serverError-" + (serviceException != null ? serviceException.getMessage() : null));
+            }
+        });
     }
 
 
@@ -219,6 +202,14 @@
         uploadedUrls.clear();
     }
 
+    /**
+     * Paths whose put failed since the latest upload call, in the order they were tried. The result
+     * is a mutable copy, so after onSuccess2 it can be passed straight back to upload.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
     public interface UploadCallback{
         void onError(String message);
         void onSuccess2(List<String> cloudUrls);
